Opening the home screen loads the store list twice: once when the view is created and again in the start callback that follows immediately. Every brief trip away from the screen, such as switching apps for a few seconds, triggers another full reload too. Returning to home should only reload when the data is actually stale, with a short default window. Embedding screens should be able to change that window through a public setter, or set it to zero to keep today's reload-on-every-start behaviour. A newly created view should still always load.

Today the home fragment starts a StoreListInitializer from two places. onViewCreated launches one right after resolving homeViewModel. onStart launches another every time it runs, and a comment there says so: "The initializer is launched on every start as well as once in onViewCreated". In the fragment lifecycle onStart always follows onViewCreated, so the first display of the screen runs the initializer twice within milliseconds. Each later start without a new view, such as returning from another app or from an activity laid over this one, runs it again no matter how recently the list was loaded.

Registering the state observer already avoids this kind of duplicate. observeHomeState compares the view lifecycle owner with observedOwner and returns early when they match. Loading the data has no equivalent check, so the duplicate launch is real. It costs a second round of whatever work StoreListInitializer does on the view model's scope.

I want onStart to reload only when the last launch is old enough, with a default of 30 seconds. The interval should be adjustable. HomeFragment is created with its no-argument constructor in several places, such as a tab factory and a few callbacks that show it directly. A constructor parameter would therefore mean touching all of them. A public getter and setter on the instance let any of those sites opt in and leave the others on the default. A value of zero restores the current behaviour exactly, and a negative value makes no sense, so the setter rejects it with IllegalArgumentException. The message is built with concat, as the file already does for its missing-view error.

The launch call becomes one private helper, launchStoreList(viewModel, force). Both call sites then share the same bookkeeping instead of two copies of the CoroutineLauncher line. The helper reads SystemClock.elapsedRealtime(), and it skips only when force is false, a launch has already happened, and now minus lastStoreListLaunch is less than refreshIntervalMillis. Otherwise it records the time, sets storeListLaunched, and makes the same CoroutineLauncher.launch call with the same arguments as before: Q_2.h of the view model, two nulls, a new StoreListInitializer and the flag 3.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user moves the wall clock back an hour, a currentTimeMillis difference would be negative and every reload would be skipped for that hour. Moving it forward would cause a spurious reload. elapsedRealtime counts from boot, keeps counting in deep sleep, and never goes backwards, so the difference is always non-negative. This is also why zero really means "always": now minus last is at least 0, and 0 < 0 is false, so nothing is ever skipped.

The storeListLaunched boolean exists so the first launch never depends on what lastStoreListLaunch starts as. Using 0 as a "never launched" marker would be fragile, since elapsedRealtime can be small right after boot. The flag makes the unlaunched state explicit.

onViewCreated calls the helper with force set to true. Creating a view always loads, whatever the interval, which keeps today's guarantee that a fresh view gets a fresh list. This matters because setupRecyclerView builds the CompositeAdapter over homeViewModel.items as the list stands when it is called, and a recreated view should start from current data. The forced call still records its timestamp, and that timestamp is what lets the following onStart skip. onStart calls the helper with force false.

I considered simply dropping the launch from onStart, since onViewCreated already covers the first display. That would remove the only way the list refreshes when the user comes back to the screen without the view being recreated. Data left on screen for an hour would never reload. I also considered moving the load into onStart only. That would change when the first load begins relative to observeHomeState and setupRecyclerView in onViewCreated, which is a larger behavioural shift than this feature calls for. A time threshold keeps both call sites and their order, and only removes loads that are clearly redundant.

Some examples with the default of 30000. The view is created at elapsed time 1000: the forced call launches and stores 1000. onStart runs at 1050: 1050 minus 1000 is 50, which is below 30000, so it skips. Today that start launches a second initializer. The user leaves briefly and onStart runs at 11000: the difference is 10000, still below 30000, so it skips, whereas the present code launches. The user comes back at 40000: the difference is 39000, which is not below 30000, so it launches and stores 40000. With the interval set to zero, each of those starts launches, just as the present lines do.

Edge cases. The fields live on the fragment instance, so each new HomeFragment begins unlaunched, and its first onViewCreated is forced anyway. When the fragment returns from the back stack, its view is destroyed and recreated, so onViewCreated forces a load and the next onStart sees a fresh timestamp. The timestamp is per fragment, not per view model. If onViewCreated resolves the same view model again, the forced load still happens, which matches current behaviour. A setter call takes effect at the next onStart, because the helper reads the field each time. The homeViewModel null checks in onStart and onViewCreated stay where they are, and the helper receives the already-checked local, so the exception behaviour does not change.

Several comments need fixing or they become false. The class header says onStart launches the initializer again, and it should now state the condition and the default. The onStart comment about launching on every start has to describe the threshold instead. The onViewCreated launch deserves a short note that it is unconditional and why. The new fields and methods each get a brief doc comment in the file's existing style.

The only new import is android.os.SystemClock. It is part of the platform the file already builds against, and everything else the helper calls is already used in this file in the same way.

Callers notice two things. There is a new public getter and setter, with IllegalArgumentException for negative values, and there is one fewer load per start within the window. Every existing construction with new HomeFragment() compiles and behaves as before, apart from that skipped duplicate. observeHomeState, setupRecyclerView, the click listeners and the back-press registration are unaffected.

A test should pin down a few facts. Creating the view followed immediately by a start launches the initializer once, not twice. A start after the interval has passed launches again. An interval of zero launches on every start. A negative interval is rejected. Controlling elapsed time through a shadowed SystemClock would make each case deterministic.

@@ -3,8 +3,10 @@
  * and keeps ten of those views in a FragmentHomeBinding. Once the view exists, it resolves a
  * HomeViewModel, launches a StoreListInitializer on it, observes its state, fills a vertical
  * RecyclerView from its items and gives six views a HomeClickListener each. onStart launches the
- * initializer again and reruns observeHomeState, which skips registration when the view lifecycle
- * owner is unchanged. The binding and homeViewModel fields are shared by every method;
+ * initializer again only when the last launch is at least the refresh interval old (30 seconds
+ * unless setRefreshIntervalMillis changes it; zero reloads on every start), and reruns
+ * observeHomeState, which skips registration when the view lifecycle owner is unchanged. The
+ * binding and homeViewModel fields are shared by every method;
  * onCreateView and onViewCreated must set them before the other methods read them, or those reads
  * throw.
  */
@@ -18,6 +20,7 @@
 
 import coroutines.CoroutineLauncher;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,50 @@
      * view registers.
      */
     private LifecycleOwner observedOwner;
+    /**
+     * Default for refreshIntervalMillis: onStart relaunches the StoreListInitializer only when the
+     * last launch is at least this many milliseconds old.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Minimum age, in milliseconds, that the last launch must reach before onStart launches again;
+     * zero relaunches on every start.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last launch of the StoreListInitializer; only read once
+     * storeListLaunched is true.
+     */
+    private long lastStoreListLaunch;
+    /**
+     * False until the first launch, so that launch never depends on the starting value of
+     * lastStoreListLaunch.
+     */
+    private boolean storeListLaunched;
 
     public HomeFragment() {
         HomeViewModelFactory factory = new HomeViewModelFactory(this, 1);
         LazyFactory.create(new ProviderLambda(this, 16, factory));
+    }
+
+    /**
+     * Returns how old, in milliseconds, the last store list load must be before onStart starts
+     * another one.
+     */
+    public final long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last store list load must be before onStart starts
+     * another one. Zero reloads on every start. The value is read at the next onStart;
+     * onViewCreated always loads regardless of it.
+     */
+    public final void setRefreshIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: ".concat(String.valueOf(millis)));
+        }
+        refreshIntervalMillis = millis;
     }
 
     @Override
@@ -191,9 +234,10 @@
         // set by the time this runs.
         HomeViewModel homeViewModel2 = homeViewModel;
         if (homeViewModel2 != null) {
-            // The initializer is launched on every start as well as once in onViewCreated, so
-            // returning to the screen runs it again.
-            CoroutineLauncher.launch(Q_2.h(homeViewModel2), null, null, new StoreListInitializer(homeViewModel2, null), 3);
+            // onViewCreated has always launched the initializer before the first start, so a start
+            // within refreshIntervalMillis of the last launch reuses that load; returning to the
+            // screen after a longer absence still runs it again.
+            launchStoreList(homeViewModel2, false);
             // Calling this on every start adds no second observer for the same view, because
             // observeHomeState returns early when the view lifecycle owner is unchanged.
             observeHomeState();
@@ -212,7 +256,9 @@
         this.homeViewModel = (HomeViewModel) ((LazyValue) LazyFactory.create(new ProviderLambda(this, 15, factory))).getValue();
         HomeViewModel homeViewModel2 = this.homeViewModel;
         if (homeViewModel2 != null) {
-            CoroutineLauncher.launch(Q_2.h(homeViewModel2), null, null, new StoreListInitializer(homeViewModel2, null), 3);
+            // A new view always loads, whatever the refresh interval, and the time recorded for
+            // this launch lets the onStart that follows skip a second load.
+            launchStoreList(homeViewModel2, true);
             observeHomeState();
             // Runs after homeViewModel is assigned because it reads the view model's items list;
             // onCreateView has already set binding.
@@ -261,6 +307,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
         throw null;
+    }
+
+    /**
+     * Launches a StoreListInitializer on the given view model unless force is false and the last
+     * launch is younger than refreshIntervalMillis. Elapsed realtime is used so that changes to
+     * the wall clock neither block nor trigger a reload.
+     */
+    private final void launchStoreList(HomeViewModel viewModel, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && storeListLaunched && now - lastStoreListLaunch < refreshIntervalMillis) {
+            return;
+        }
+        storeListLaunched = true;
+        lastStoreListLaunch = now;
+        CoroutineLauncher.launch(Q_2.h(viewModel), null, null, new StoreListInitializer(viewModel, null), 3);
     }
 
     /**
